The password login and the device-id login repeat the same sequence: take the write lock, drop the current token, clear the stored banker token, fetch a new token, store it and cache it. The two copies differ only in the remote call, so a fix to one can easily miss the other. They should share that sequence, and their behaviour should stay exactly as it is now.

Today `login(Credentials)` and `login(String deviceId)` have nearly identical bodies. Each takes the write lock and sets `token` to null. It calls `storage.clearBankerToken()`, then asks the loader for a token, either `api.requestPasswordToken(credentials)` or `api.loginWithDeviceId(deviceId)`. It stores the result with `storage.setBankerToken`, caches it in `token`, and releases the lock in a finally block. The comment explaining why the token is cleared before the call sits only on the password variant, although it applies equally to the device-id one. This is the kind of duplication where a later change reaches one login and not the other, for example to the clearing order or to what is written to storage.

I want one private method that holds the lock-clear-request-store-cache sequence, with the remote call passed in. Because both loader calls throw the checked `ApiException2` and `NetworkException`, a plain `Callable` does not fit: its `call()` throws `Exception`, and the public signatures would need widening or wrapping. A tiny private interface whose single method declares exactly those two exceptions keeps the throws clauses of both logins unchanged. I pass the call as an anonymous class rather than a lambda, which keeps the code valid however old the language level is. For that reason I make the captured parameters final, which changes nothing for callers.

The QQ login should stay out of this. It deliberately clears nothing first, passes the current `token` into `api.loginWithQq`, and also writes the tencent token. Folding it in would need flags that make the helper harder to read than the duplication it removes. `refreshToken` similarly has its own shape. The comment on the QQ login, "Unlike the other logins, nothing is cleared first", stays true. The explanatory comment from the password login moves to the shared method, so it now covers both variants it describes.

The behaviour should be unchanged, including the failure path. Suppose `requestPasswordToken` throws a `NetworkException`. Today `token` is already null, the banker token has been cleared, the exception propagates and the finally block releases the write lock. After the refactor the same steps happen in the helper, in the same order, and the exception passes through the interface method untouched because it declares that type. Now suppose `loginWithDeviceId("abc")` returns token T. Before and after, storage receives T, `token` becomes T, and the method returns T. A test should check the same two outcomes for each login: the stored and returned token on success, and on failure, `getToken` throwing "local token does not exists".

Callers see no difference. The class is still built with its no-argument constructor and set up through `setApi` and `setStorage`, and the three public `login` overloads keep their names, parameter types and declared exceptions. The new helper and interface are private.

@@ -80,21 +80,13 @@
     }
 
     @Override
-    public AuthToken login(Credentials credentials) throws ApiException2, NetworkException {
-        // The in-memory token and the stored token are cleared first. If requestPasswordToken
-        // throws, no token is left behind, and getToken will throw.
-        Lock writeLock = lock.writeLock();
-        writeLock.lock();
-        try {
-            token = null;
-            storage.clearBankerToken();
-            AuthToken mToken = api.requestPasswordToken(credentials);
-            storage.setBankerToken(mToken);
-            token = mToken;
-            return token;
-        } finally {
-            writeLock.unlock();
-        }
+    public AuthToken login(final Credentials credentials) throws ApiException2, NetworkException {
+        return loginFresh(new TokenRequest() {
+            @Override
+            public AuthToken request() throws ApiException2, NetworkException {
+                return api.requestPasswordToken(credentials);
+            }
+        });
     }
 
     @Override
@@ -115,19 +107,37 @@
     }
 
     @Override
-    public AuthToken login(String deviceId) throws ApiException2, NetworkException {
+    public AuthToken login(final String deviceId) throws ApiException2, NetworkException {
+        return loginFresh(new TokenRequest() {
+            @Override
+            public AuthToken request() throws ApiException2, NetworkException {
+                return api.loginWithDeviceId(deviceId);
+            }
+        });
+    }
+
+    /**
+     * Shared by the password and device-id logins. The in-memory token and the stored token are
+     * cleared first. If the request throws, no token is left behind, and getToken will throw.
+     */
+    private AuthToken loginFresh(TokenRequest request) throws ApiException2, NetworkException {
         Lock writeLock = lock.writeLock();
         writeLock.lock();
         try {
             token = null;
             storage.clearBankerToken();
-            AuthToken mToken = api.loginWithDeviceId(deviceId);
+            AuthToken mToken = request.request();
             storage.setBankerToken(mToken);
             token = mToken;
             return token;
         } finally {
             writeLock.unlock();
         }
+    }
+
+    /** One remote call that yields a brand-new token. */
+    private interface TokenRequest {
+        AuthToken request() throws ApiException2, NetworkException;
     }
 
     @Override
